The footer can hide its share button but has no way to turn reposting off, for example on cards that cannot be reposted. Owners need to hide and disable the repost button too, and the repost counter and reposters text must not reappear while reposting is off.

Today the footer has setShareEnabled, which makes the share button INVISIBLE and disables it. There is nothing comparable for the repost button. setRepostsCount always shows repostsCountText and repostersText once the count is positive, because it passes false (do not hide) to setRepostsVisible. An owner could hide the button through its own reference, but the next count update would still bring the counter back next to an empty slot. The owner probably pushes counts every time it binds a card.

I want a public setRepostEnabled that mirrors setShareEnabled. It should use INVISIBLE so the layout keeps its spacing, and it should disable the button so no tap reaches notifyRepost. That alone is not enough, because the counter state lives in setRepostsCount. So I also keep a repostEnabled field, default true, and make setRepostsCount hide the texts while it is false. I could infer the state from repostButton's visibility instead. But repostButton may be null in some subclasses, and a count can arrive before the button is set up in any particular way. An explicit flag is clearer and works even without a repost button. The field initializer runs in the base constructor before bindListeners, so it is true by the time any setter can be called.

Disabling also calls setRepostsVisible(true) right away, so texts that are already showing disappear without waiting for the next count. Re-enabling only restores the button. The texts come back on the next setRepostsCount call, since the footer does not remember the last count, and I say so in the comment. The text is still formatted and set while disabled, so re-enabling and then pushing a count behaves exactly as before. setReposted stays untouched. Existing callers never call the new method, so they see no change.

For example, setRepostEnabled(false) followed by setRepostsCount(5) now leaves the reposts count holding "5" but INVISIBLE, together with repostersText. Before, the same count would have made both VISIBLE. With reposting enabled, setRepostsCount(5) still shows them and setRepostsCount(0) still hides them. A test should pin down these cases and check that the disabled button ignores clicks.

@@ -42,6 +42,10 @@
      * Only stored when a repost button exists, so it stays false otherwise.
      */
     private boolean reposted = false;
+    /**
+     * Cleared through setRepostEnabled; while false the reposts count and reposters text stay hidden.
+     */
+    private boolean repostEnabled = true;
 
     /**
      * likeButton, likesCountText and commentCountText are used without null checks in
@@ -248,12 +252,28 @@
     }
 
     /**
-     * Same pattern as likes, skipped entirely when there is no reposts counter.
+     * Hides and disables the repost button like setShareEnabled, and hides the reposts count and
+     * reposters text; after re-enabling they show again on the next setRepostsCount.
+     */
+    public void setRepostEnabled(boolean isEnabled) {
+        repostEnabled = isEnabled;
+        if (repostButton != null) {
+            repostButton.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+            repostButton.setEnabled(isEnabled);
+        }
+        if (!isEnabled) {
+            setRepostsVisible(true);
+        }
+    }
+
+    /**
+     * Same pattern as likes, skipped entirely when there is no reposts counter; while reposting is
+     * disabled the texts stay hidden whatever the count.
      */
     public void setRepostsCount(int repostCount) {
         if (repostsCountText != null) {
             repostsCountText.setText(formatCount(repostCount));
-            if (repostCount > 0) {
+            if (repostCount > 0 && repostEnabled) {
                 setRepostsVisible(false);
             } else {
                 setRepostsVisible(true);
